Binding match rows in the odds list does more tab work than it needs to. A collapsed row hides its tab strip, yet every bind still compares, fills and selects the tabs in it, so scrolling through collapsed matches pays for views nobody sees. A payload bind also repeats the same button and tab refresh for each score payload in its list.

Please make binds do only the work that shows on screen. Expanding a row must still show the right tabs with the stored play selected, and must not by itself replace the row's odds.

The cost sits in updateTabs. It sets visibility to GONE for a collapsed row, then carries on regardless. If the strip already has tabs, it maps every tab tag into a new list, copies oddIdsMap.keys into a second list and compares the two. If the strip is empty, it adds tabs and selects the one for selectPlayCode. None of that can be seen while isExpanded is false, and a scrolling list binds rows constantly.

Take a new holder bound to a collapsed row whose keys are "1", "2" and "3", with selectPlayCode "2". Today the strip becomes GONE, three tabs are still added, and the tab at index 1 is selected. With the early return, the strip becomes GONE, its tag points at the row, and it keeps zero tabs. When the user taps linExpand, updateTabs runs again with isExpanded true, adds the three tabs and selects index 1. The work happens once, for a row that someone actually opened.

Returning early is safe because visibility is set in the same function. The strip can only become VISIBLE through a call that also goes on to fill it, so tabs left over from another row stay hidden until the comparison has dealt with them. I keep setting the tag before the return, because the tag names the row the strip belongs to, and a stale one would point the listener at the wrong match. I considered reusing tabs in place when the keys differ, but that would still spend time on hidden strips, so it misses the main cost.

Deferring the fill has one consequence that needs care. Today the strip is normally already correct when the row is tapped, so selecting the tab again changes nothing. After the change, that tap may be the moment when the selection really moves, and the row is already expanded by then. The listener would therefore probably get past its check for collapsed rows, and if the play's odds differed from selectPlayOdds it could replace the children. Expanding a row should not do that. The click handler therefore detaches tabSelectListener, calls updateTabs with notifySelection set to false, and attaches the listener again afterwards. The flag is needed because the fill code attaches the listener itself before calling selectTab. Ordinary binds use the default of true and keep their present order for expanded rows.

The comparison for expanded rows can also be cheaper. hasTabsFor checks the sizes first and then walks the keys once against the tab tags, stopping at the first mismatch. For tabs tagged "1", "2" and keys "1", "2", "3", the present code builds a list of two and a list of three before finding them unequal, whereas the new code compares 2 with 3 and stops. Order still matters, as it does with list equality, so the same keys in another order still count as different.

The payload bind has a smaller waste of the same kind. Its loop runs updateExpandButton and updateTabs for every ScorePayload, although neither call reads anything from the payload. For a list holding a score, a favorite and another score payload, both functions run twice today and will run once. The favorite flag is likewise read from matchInfo, so one assignment is enough. The flag and the button use different views, so handling the favorite first does not alter the result, and other payload types are still ignored.

One small visual effect remains. If a recycled strip already holds the same keys with another tab selected, its indicator may slide to the right tab when the row opens, because that selection used to happen while the strip was hidden. I accept that, since it ends on the same tab. OddsListAdapter creates the provider with itself and onItemClick, and that constructor does not change.

Tests should pin down that a collapsed bind on a new holder leaves tabCount at 0, and that tapping linExpand then yields one tab per key with selectPlayCode selected. They should also check that this tap posts no child replacement even when selectPlayOdds differs from the play's odds, while a later tab tap by the user still does. A holder reused from an expanded row with other keys should show the new row's tabs after expansion.

@@ -88,16 +88,33 @@
 
     }
 
-    private fun updateTabs(tablayout: TabLayout, matchOdd: MatchOdd) {
+    /**
+     * Compares the tab tags with the play codes in order, without copying either into a list.
+     */
+    private fun hasTabsFor(tablayout: TabLayout, playCodes: Collection<*>): Boolean {
+        if (tablayout.tabCount != playCodes.size) return false
+        var index = 0
+        return playCodes.all { playCode -> tablayout.getTabAt(index++)!!.tag == playCode }
+    }
+
+    /**
+     * With notifySelection false the caller has detached tabSelectListener and attaches it again
+     * afterwards, so selecting the stored play does not reach it.
+     */
+    private fun updateTabs(tablayout: TabLayout, matchOdd: MatchOdd, notifySelection: Boolean = true) {
         tablayout.visibility = if (matchOdd.isExpanded) View.VISIBLE else View.GONE
         // tabSelectListener reads this tag to learn which row a selected tab belongs to, so it
         // must be set before any tab is selected.
         tablayout.tag = matchOdd
+        // The strip of a collapsed row is hidden, so its tabs may be stale until the row expands.
+        if (!matchOdd.isExpanded) {
+            return
+        }
         // 已有 tab：玩法一致时选中当前玩法，否则清空后重建
         if (tablayout.tabCount > 0) {
             // With the same play codes in the same order, a tab whose tag matches is selected. If
             // none matches, nothing is rebuilt, because tabCount stays above 0.
-            if ((0..<tablayout.tabCount).map { tablayout.getTabAt(it)!!.tag } == matchOdd.oddIdsMap.keys.toList()) {
+            if (hasTabsFor(tablayout, matchOdd.oddIdsMap.keys)) {
                 for (i in 0..<tablayout.tabCount) {
                     val tab = tablayout.getTabAt(i)!!
                     if (tab.tag == matchOdd.selectPlayCode) {
@@ -123,11 +140,14 @@
                     .setText(ScoreNameHelper.getScoreNameByTab(key, context))
                 tablayout.addTab(tab)
             }
-            tablayout.addOnTabSelectedListener(tabSelectListener)
+            if (notifySelection) {
+                tablayout.addOnTabSelectedListener(tabSelectListener)
+            }
             // If selectPlayCode is not a key of oddIdsMap, indexOf gives -1.
             val selectedTab = tablayout.getTabAt(matchOdd.oddIdsMap.keys.indexOf(matchOdd.selectPlayCode))
-            // This runs after the listener is attached, so it can reach tabSelectListener, which
-            // stops early when the play's odds already equal selectPlayOdds.
+            // With notifySelection the listener is already attached, so this can reach
+            // tabSelectListener, which stops early when the play's odds already equal
+            // selectPlayOdds.
             tablayout.selectTab(selectedTab, true)
         }
     }
@@ -173,29 +193,30 @@
         helper.getView<View>(R.id.linExpand).setOnClickListener {
             adapter.expandOrCollapse(item, payload = item)
             updateExpandButton(helper, odd)
-            updateTabs(helper.getView<TabLayout>(R.id.tabLayout), odd)
-        }
-    }
-
-    /**
-     * Payloads are handled in order and any other payload type is ignored; an empty list changes
-     * nothing here.
+            // The tabs may be filled only now, and expanding alone must not replace the odds, so
+            // the listener is detached meanwhile.
+            val tablayout = helper.getView<TabLayout>(R.id.tabLayout)
+            tablayout.removeOnTabSelectedListener(tabSelectListener)
+            updateTabs(tablayout, odd, notifySelection = false)
+            tablayout.addOnTabSelectedListener(tabSelectListener)
+        }
+    }
+
+    /**
+     * Each known payload type is handled once, however often it occurs, and any other type is
+     * ignored; an empty list changes nothing here.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             val odd = item as MatchOdd
             val matchInfo: MatchInfo? = odd.matchInfo
-            for (payload in payloads) {
-                when (payload) {
-                    is MatchPayload.FavoritePayload -> {
-                        helper.getView<View>(R.id.league_odd_match_favorite).isSelected = matchInfo?.isFavorite ?: false
-                    }
-
-                    is MatchPayload.ScorePayload -> {
-                        updateExpandButton(helper, odd)
-                        updateTabs(helper.getView<TabLayout>(R.id.tabLayout), odd)
-                    }
-                }
+            // Both updates read the row and not the payload, so repeated payloads add nothing.
+            if (payloads.any { it is MatchPayload.FavoritePayload }) {
+                helper.getView<View>(R.id.league_odd_match_favorite).isSelected = matchInfo?.isFavorite ?: false
+            }
+            if (payloads.any { it is MatchPayload.ScorePayload }) {
+                updateExpandButton(helper, odd)
+                updateTabs(helper.getView<TabLayout>(R.id.tabLayout), odd)
             }
         }
     }
